GameService assumes that Android always lets it become a foreground service. From Android 12 the system can refuse this when the app is in the background, for example when the player leaves just as the game starts. The refusal currently escapes from onStartCommand as an uncaught exception and takes down the whole process, including the game.

A refusal for that reason should no longer crash the app. A service that never reached the foreground should end quietly, and one that is already in the foreground should keep running. Other failures, such as a wrong foreground type, must still surface.

onStartCommand calls startForeground directly, with the media playback type from API 34 and without a type below that, and then returns START_NOT_STICKY. Nothing around either call deals with failure. From API 31, startForeground can throw ForegroundServiceStartNotAllowedException if the system decides that the app may not enter the foreground state at that moment. onStartCommand runs on the main thread, so the exception goes uncaught and ends the process.

The service exists only to keep the app running, so it is a poor trade for its own promotion failure to kill the app. GameActivity starts the service with startForegroundService and stops it with stopService. There is always some delay between the start request and onStartCommand, and the player can leave the app during it. I expect refusals to be rare, because a start made from a visible activity is normally allowed, but the outcome is severe enough to handle.

When a service that was never promoted is refused, I want it to stop itself. Leaving it running as an ordinary started service gains little, since the system limits background services and would probably stop it soon anyway. I use stopSelf(startId) rather than plain stopSelf(), because the version with the ID does nothing if a newer start request has already arrived. That newer request then gets its own attempt at promotion. A later stopService call from GameActivity on a service that has already stopped is harmless.

A second start of a running service needs different treatment. onStartCommand runs once per start, so startForeground can be refused on a repeated call even though an earlier one succeeded. Stopping there would throw away a foreground state that the service already has. I therefore record a successful promotion in a private isPromoted property and stop only while it is false. Skipping startForeground once the service is promoted is not an option, because every startForegroundService call obliges the service to call startForeground again.

The catch has to be narrow. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, but so are the exceptions for a missing or invalid foreground type on API 34. Those point to a mistake in the manifest, and hiding them would turn a clear error into a service that silently disappears. The exact class also does not exist before API 31, so I prefer not to name it in the catch clause. I catch IllegalStateException and rethrow it unless the device is on API 31 or later and the exception is the background refusal.

Take a device on API 33 where the first start arrives with startId 1 and is refused. Today the untyped startForeground call throws and the process dies. With the change, promoteToForeground returns false, isPromoted is still false, stopSelf(1) runs and onStartCommand returns START_NOT_STICKY. If start 1 is accepted and start 2 is refused, today's code crashes at the second start. The new code finds isPromoted already true and leaves the service running.

The successful path stays as it is: the same NOTIFICATION_ID, the same notification, the same type from API 34 and the same return value. isPromoted never needs a reset, because the service never leaves the foreground state on its own and a destroyed service comes back as a new instance. The header comment describes promotion as something that simply works, so it should also say what happens on a refusal.

Tests should pin down four cases: a refused first start stops the service without an exception, a refused repeat start leaves it running, an accepted start still promotes it, and any other IllegalStateException still propagates. The last case matters most to me, because a broader catch would pass the other three. A refusal is awkward to provoke on a device, so a test would probably need a way to make startForeground throw.

@@ -3,9 +3,12 @@
  * onCreate builds the channel and the notification once. onStartCommand then promotes the service
  * with that notification, which works because the service lifecycle always runs onCreate before
  * any start command. The service cannot be bound, only started.
+ * If the system refuses the promotion because the app is in the background, a service that is not
+ * yet in the foreground stops itself instead of crashing the app.
  */
 package com.teltevo.recomp
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,6 +25,12 @@
      * throw UninitializedPropertyAccessException.
      */
     lateinit var notification: Notification
+
+    /**
+     * True once startForeground has succeeded for this instance. A refused repeat start must not
+     * stop a service that is already in the foreground.
+     */
+    private var isPromoted = false
 
     /**
      * Returning null means no client can bind, so the service only runs through startService-style
@@ -66,15 +75,37 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // From API 34 the call also names the foreground type the manifest declares.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
+        if (promoteToForeground()) {
+            isPromoted = true
+        } else if (!isPromoted) {
+            // Passing startId leaves the service alive if a newer start request has arrived.
+            stopSelf(startId)
         }
         // If the system kills the process, the service is not recreated until something starts it
         // again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Returns false if the system refuses the promotion because the app is in the background.
+     * Any other failure, such as a foreground type missing from the manifest, is still thrown.
+     */
+    private fun promoteToForeground(): Boolean {
+        try {
+            // From API 34 the call also names the foreground type the manifest declares.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            } else {
+                startForeground(NOTIFICATION_ID, notification)
+            }
+            return true
+        } catch (e: IllegalStateException) {
+            // The specific exception class only exists from API 31, so check the version first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || e !is ForegroundServiceStartNotAllowedException) {
+                throw e
+            }
+            return false
+        }
     }
 
     companion object {
